The rule "no settings means the default painter, any settings mean the sweep painter" is written out separately in this layer builder. The constructor hard-codes the default painter, `settings()` repeats the null test on its argument, and the field comment only tells the video and grid layers to read the raw field. If the rule ever changes, these copies can drift apart, and the layers could uninstall a different painter than the one the factory holds. The rule should live in one place inside the layer, and the layers should be able to ask the layer which painter is in use. Behaviour must stay exactly as it is.

Today the choice of painter is spread over several spots. The constructor calls `factory.e(defaultPainter)` directly. That is correct only because `settings` starts out null, and nothing ties the two facts together. `settings()` stores its argument in `this.settings` and hands it to `sweepPainter` and `styleSet`. It then decides the painter with `aSettings != null ? sweepPainter : defaultPainter`. This tests the parameter, not the field it has just assigned. The field's comment spells out the same null-means-default rule for the benefit of the factory's layers. Those layers probably reimplement the test themselves when a view is unregistered.

I want one piece of code to state the rule, and every place that needs a painter to go through it. The obvious approach is a method that returns the active painter. I cannot name a return type for it, though. The two painters are a `RadarVideoRenderer` and a `RadarResamplingRenderer`. I know only that `factory.e` accepts either one, and the ternary compiles because Java infers their common type. So I split the rule into two parts. The first is a package-visible `usesSweepPainter()` that returns `settings != null`. This is the predicate itself, and the factory's layers can call it instead of interpreting the field. The second is a private `installActivePainter()` that runs `factory.e(usesSweepPainter() ? sweepPainter : defaultPainter)`. The ternary stays inside a call argument, where type inference works as it does today.

The constructor then calls `installActivePainter()` in place of `factory.e(defaultPainter)`. The call stays in the same position: after `factory` is assigned and before `oK`/`oL`. The factory therefore receives its painter in the same order. Field initialisers run before the constructor body, so `settings` is null and both painters exist at that point. The predicate is false and `defaultPainter` is installed, as before. `settings()` keeps its first three lines and ends with `installActivePainter()` instead of its own ternary. Now the decision reads the field that was just set, not the parameter. The value is the same, but the decision no longer depends on which of the two the caller happens to test.

I considered going further and moving the pushes to `sweepPainter` and `styleSet` into the shared method, so the constructor would also run them. I decided against it. `styleSet` is created after the painter is installed, and the constructor never calls `setSettings` on either object today. Calling `setSettings(null)` on freshly built objects may be harmless, but it is not a pure refactor, and it would change the order of calls made during construction. The painter choice is the only part that is actually duplicated.

The `settings` field stays package-visible and keeps its name and meaning, because the factory's layers read it. Existing readers keep working. Its comment changes: it now describes the field as the last settings passed in, and says that the painter is decided by `usesSweepPainter()`. The file header says that `settings()` decides which painter the factory receives, and that the layers read the field to pick the painter. Both statements would now be half-true, so I rewrite that paragraph as well. The javadoc of `settings()` still says null selects the default painter and anything else selects the sweep painter. That remains accurate, so it stays.

Two example calls show the behaviour is unchanged. For `settings(null)`, the old code assigns null, pushes null to both objects, sees `aSettings` as null and passes `defaultPainter` to `factory.e`. The new code assigns null, pushes null, `usesSweepPainter()` returns false, and it passes `defaultPainter`. For `settings(s)` with a non-null `s`, the old ternary selects `sweepPainter`. In the new code `usesSweepPainter()` returns true and `sweepPainter` goes to the factory. A fresh `create()` installs `defaultPainter` in both versions.

The usages I know of pin this down well. One test builds a layer with settings and expects `getInternalNode().getPainter()` to be `sweepPainter`. It then calls `settings(null)` and expects `defaultPainter`, and it expects the cache entry for `defaultPainter` to be released. That last check depends on the layers choosing the right painter to uninstall, and they read the field I am leaving in place.

A useful additional test would call `usesSweepPainter()` directly. It should be false after `create()`, true after a non-null `settings(...)`, and false again after `settings(null)`. Each state should be checked against `getInternalNode().getPainter()`, so the predicate and the installed painter are shown to agree.

@@ -1,9 +1,9 @@
 /*
  * Configures radar video layers through a fluent API that forwards each setting to an internal
- * RadarLayerFactory. The layer owns two painters and a style set. settings() decides which painter
- * the factory receives and pushes the settings into the sweep painter and the style set. The
- * created video and grid layers read the package-visible settings field to pick the painter they
- * uninstall from a view.
+ * RadarLayerFactory. The layer owns two painters and a style set. settings() pushes the settings
+ * into the sweep painter and the style set and then reinstalls the active painter. Which painter is
+ * active is decided in one place only, usesSweepPainter(), which the created video and grid layers
+ * can also use to pick the painter they uninstall from a view.
  */
 package com.luciad.radar.style;
 
@@ -23,8 +23,9 @@
   public static final String SWEEP_LINE_TYPE = "radarSweepLine";
 
   /**
-   * Null means the default painter is active, and non-null means the sweep painter. The layers
-   * built by the factory read this field when a view is unregistered.
+   * The settings last passed to {@link #settings(RadarSettings)}, or null if none are set. Which
+   * painter they select is decided by {@link #usesSweepPainter()} only. The layers built by the
+   * factory read this field when a view is unregistered.
    */
   RadarSettings settings = null;
 
@@ -33,6 +34,23 @@
 
   private com.luciad.internal.view.e.i.d.a factory;
   private final RadarStyleSet styleSet;
+
+  /**
+   * Tells whether the sweep painter is the active painter. This holds exactly when settings are
+   * set; without settings the default painter is active.
+   *
+   * @return true if the sweep painter is active, false if the default painter is active
+   */
+  boolean usesSweepPainter() {
+    return settings != null;
+  }
+
+  /**
+   * Hands the painter that matches the current settings to the factory.
+   */
+  private void installActivePainter() {
+    factory.e(usesSweepPainter() ? sweepPainter : defaultPainter);
+  }
 
   /**
    * The factory must exist before the painter and flags are passed to it. The style set is created
@@ -41,7 +59,7 @@
    */
   private RadarLayer() {
     factory = new RadarLayerFactory(this);
-    factory.e(defaultPainter);
+    installActivePainter();
     factory.oK(false);
     factory.oL(false);
     styleSet = new RadarStyleSet();
@@ -145,7 +163,7 @@
     this.settings = aSettings;
     sweepPainter.setSettings(this.settings);
     styleSet.setSettings(this.settings);
-    factory.e(aSettings != null ? sweepPainter : defaultPainter);
+    installActivePainter();
     return this;
   }
 
